The search results handler only understands reply codes 0 and 1. Any other code from the server is dropped silently: the user sees the spinner vanish and nothing else. On a load-more page the page counter also stays advanced, so that page is skipped for good. Unknown codes should show the server's message, or the usual error text, and be retried like any failed request.

Today the reply handler hides the progress bar and then switches on `result.getCode()`. It has a case for 0, which renders the page, and a case for 1, which toasts `result.getMsg()`. There is no default branch. Any other code falls straight out of the switch without a toast and without touching `activity.page` or the list footer. The two real error paths are the unsuccessful response in the `else` branch and `onFailure`. Both toast "请求异常，请稍后再试！" and, when `activity.resultAdapter` is non-null, decrement `page` and call `setLoading()` so the next load-more asks for the same page again. An unexpected code is just as much a failed page as those, but it gets neither treatment.

I want a `default` case that treats any code other than 0 or 1 as an error. It shows `result.getMsg()` when the server sent a non-empty one, because that text is probably more useful than a generic line. Otherwise it shows the same generic text as the other error paths. It then rolls the page back under the same condition as those paths. Folding unknown codes into case 1 would be wrong, because case 1 deliberately does not roll back and its comment says so. I leave code 1 exactly as it is.

The rollback block now appears in the `else` branch and in `onFailure`, and would appear a third time in the new case. So I move it into one private helper that all three paths call. The helper keeps the existing comment about a failed first page leaving `page` unchanged, because no adapter exists yet. This changes nothing for the two existing paths: the condition and the two statements are the same. The toast text in those paths also stays byte for byte the same.

Take an example: code 2 with message "参数错误" on a load-more page, where `page` is 3 and an adapter exists. Today the progress bar goes away and nothing else happens. `page` stays 3, so the next load-more probably requests page 4 and page 3's rows never appear. With the new lines, "参数错误" is toasted, `page` becomes 2 and the footer goes back to loading, so load-more retries page 3. Now take code 5 with an empty or null message on a first search, with no adapter. The generic error text is toasted and `page` is untouched, matching what `onFailure` does for a first page.

A test should drive `onResponse` with a successful body carrying an unexpected code. It should check the toast text for both a present and a missing message, and check that `page` drops by one only when `resultAdapter` is non-null. It should also confirm that code 1 still leaves `page` alone. Edge cases: a null message must not throw, so I check for null before checking length. Codes 0 and 1 keep their current behaviour.

@@ -83,16 +83,22 @@
                     ToastHelper.makeText(activity.getApplicationContext(),
                             result.getMsg()).show();
                     break;
+                // Any other code is treated as a server error: its message is shown when one is
+                // sent, and a later page is rolled back like a failed request.
+                default: {
+                    String msg = result.getMsg();
+                    ToastHelper.makeText(activity.getApplicationContext(),
+                            msg != null && msg.length() > 0 ? msg : "请求异常，请稍后再试！").show();
+                    rollBackLaterPage();
+                    break;
+                }
 
             }
 
         } else {
             ToastHelper.makeText(activity.getApplicationContext(), "请求异常，请稍后再试！").show();
             // A later page that failed is asked for again at the next load-more.
-            if (activity.resultAdapter != null) {
-                activity.page--;
-                activity.recyclerView.setLoading();
-            }
+            rollBackLaterPage();
         }
     }
 
@@ -103,6 +109,12 @@
                 "请求异常，请稍后再试！").show();
         // Same rollback as an unsuccessful response; a failed first page leaves page unchanged
         // because no adapter exists yet.
+        rollBackLaterPage();
+    }
+
+    // A later page that did not arrive is asked for again at the next load-more; a first page
+    // leaves page unchanged because no adapter exists yet.
+    private void rollBackLaterPage() {
         if (activity.resultAdapter != null) {
             activity.page--;
             activity.recyclerView.setLoading();
